The salary form can only offer two kinds of picking row today: a date row that asks for a date, or a free text input. Fields whose value should come from a fixed set of choices have to be typed by hand, which invites spelling variants and makes them hard to check. Meanwhile the click listener already declares a plain tap callback that nothing ever calls. Rows whose ui_type is "select" should appear as a select row with a "please choose" hint, prefilled from the record in edit mode, and a tap should reach that plain callback so the screen can offer the choices.

Today convert picks between two layouts. When item.getUi_type() equals "date" it hides ciInput, shows csSelect, sets the caption, the hint "请选择" plus the label and the value, then wires a search click that forwards to mListener.onDateClick and a long click that forwards to mListener.onLongClick. Every other ui_type falls through to ciInput. Within that branch "uneditable" shows item.getValue() as fixed text, and anything else becomes a free text input with the hint "请输入" plus the label.

The gap is that there is no way to describe a field that is chosen rather than typed. The OnButtonClickListener interface already has three methods: onDateClick, onLongClick and onClick. The first two are called from the date branch. onClick is never called anywhere in this adapter. The screen that builds the adapter implements this interface as an anonymous class, so it necessarily has an onClick body already. That body is simply never reached. The interface clearly anticipates a non-date select tap, and the adapter never delivers one.

So I give the select layout a second kind. A row whose ui_type is "select" is laid out exactly like a date row: select view shown, input hidden, caption, "请选择" hint, the edit-mode value from the record. A tap on it calls mListener.onClick instead of onDateClick. The long click stays the same for both kinds, since onLongClick already receives the view and the item and can do whatever clearing the screen wants for either kind.

I could add a separate if branch for "select" that duplicates the date setup. That would copy a dozen lines that differ only in which callback the tap reaches. Instead I widen the condition to cover both kinds and decide the callback inside the click handler from the row's ui_type. That keeps the two kinds from drifting apart later, for instance if the hint text changes. I also considered a new dedicated callback method on the interface. That would break the existing anonymous implementation in the activity, which has no such method, while onClick is already there waiting. Reusing it keeps every caller compiling.

The comparisons against "date" and "uneditable" now appear next to "select", and uiType is read once at the top of convert. I pull the three strings into private constants so the condition, the click dispatch and the uneditable check all name the same values. I keep the literals exactly as they are, because ui_type comes from the field definitions and must match them character for character. The "edit" literal for the mode stays as it is; it is a different concept and untouched by this feature.

Recycling needs some care. A row view can be reused for a different item, so the click handler must not remember an earlier kind. Both the search click listener and the long click listener are assigned fresh on every bind, in the select branch. The dispatch reads uiType, a local captured for that bind. A view that was a date row and is rebound to a select row therefore dispatches to onClick. The reverse works too. The existing comment about recycled rows in the input branch stays true: a select row that later becomes a text row still goes through the branch that resets the enabled and focusable state.

uiType has to be effectively final to be captured by the anonymous listener. The existing code already captures csSelect and item the same way, so the project compiles at a language level that allows this. I declare it final anyway to make the intent plain.

Take a field with label "发放方式", value "pay_type" and ui_type "select", in edit mode, where the record's value for that key is whatever StringUtils.getValue returns for it. Under the present lines this row goes to the else branch. It shows ciInput with the hint "请输入发放方式", prefilled with that text, and is freely editable. Tapping it just focuses the text field. Under the new lines it shows csSelect with caption "发放方式", hint "请选择发放方式" and the same prefilled value. A tap calls mListener.onClick(csSelect, item), and a long press calls onLongClick as for dates. In add mode the value is "" in both cases, so only the hint shows.

A date row, say "发放日期" with ui_type "date", behaves exactly as before. It gets the same caption, hint and value, a tap still reaches onDateClick, and a long press still reaches onLongClick. An "uneditable" row and any plain input row also behave as before. Only the string they are compared against is now named.

Screens gain something to do: their onClick implementation now runs for select rows and should present the choices and write the chosen text back with setValue on the passed view. Until a screen does that, a select row simply does nothing on tap, the same as any row does without a listener. Reading values back from csSelect works unchanged, since select rows use the same view as date rows. I document on each interface method which rows trigger it, and extend the class comment to name the new kind. The class comment currently says anything that is not "date" or "uneditable" is a text input, and that stops being true.

A test should bind one item of each kind and check the following. The visibility is right: the select view for "date" and "select", the input for the rest. A tap on a "select" row invokes onClick but not onDateClick, and a tap on a "date" row the reverse. Rebinding the same holder from a date item to a select item switches which callback fires. Edit mode prefills a select row from the record, and add mode leaves it empty.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the salary form. ui_type "date" shows the select view csSelect (a tap asks for a
- * date), "uneditable" shows value itself as fixed text, anything else a text input ciInput. value
+ * date), "select" shows the same select view (a tap asks the screen to offer a choice),
+ * "uneditable" shows value itself as fixed text, anything else a text input ciInput. value
  * is otherwise the key of the amount in the salary record; in "edit" mode the rows start from the
  * record given to setData. The screen reads the entered values back from ciInput and csSelect.
  */
@@ -25,6 +26,10 @@
     private String type;
     private CompensationEntity.UserSalaryListDTO data;
     private OnButtonClickListener mListener;
+
+    private static final String UI_TYPE_DATE = "date";
+    private static final String UI_TYPE_SELECT = "select";
+    private static final String UI_TYPE_UNEDITABLE = "uneditable";
 
     public CompensationAddAdapter(List<BaseFieldEntity> data, String type) {
         super(R.layout.item_compensation_add, data);
@@ -50,7 +55,9 @@
         CaptionInputView ciInput = helper.getView(R.id.ciInput);
         CaptionSelectView csSelect = helper.getView(R.id.csSelect);
         String value = "edit".equals(type) ? StringUtils.getValue(item.getValue(), data) : "";
-        if ("date".equals(item.getUi_type())) {
+        final String uiType = item.getUi_type();
+        // Date and select rows share the select view; only the tap callback differs.
+        if (UI_TYPE_DATE.equals(uiType) || UI_TYPE_SELECT.equals(uiType)) {
             ciInput.setVisibility(View.GONE);
             csSelect.setVisibility(View.VISIBLE);
             csSelect.setCaption(item.getLabel());
@@ -59,8 +66,14 @@
             csSelect.setSearchOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Set again on every bind, so a recycled row follows its current kind.
+                    if (UI_TYPE_DATE.equals(uiType)) {
                         mListener.onDateClick(csSelect, item);
+                    } else {
+                        mListener.onClick(csSelect, item);
                     }
                 }
             });
@@ -79,7 +92,7 @@
             ciInput.setCaption(item.getLabel());
             // A recycled row may come from the other kind, so the input state is set both ways.
             EditText editText = ciInput.getEditText();
-            if ("uneditable".equals(item.getUi_type())) {
+            if (UI_TYPE_UNEDITABLE.equals(uiType)) {
                 ciInput.setValue(StringUtils.getString(item.getValue()));
                 editText.setEnabled(false);
                 editText.setFocusable(false);
@@ -94,10 +107,19 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * A tap on a "date" row; the screen asks for a date and sets it on textView.
+         */
         void onDateClick(CaptionSelectView textView, BaseFieldEntity bean);
 
+        /**
+         * A long press on a "date" or "select" row.
+         */
         void onLongClick(CaptionSelectView textView, BaseFieldEntity bean);
 
+        /**
+         * A tap on a "select" row; the screen offers the choices and sets the chosen one on textView.
+         */
         void onClick(CaptionSelectView textView, BaseFieldEntity bean);
     }
 }
